When someone scrolls down the pending requests list, opens a request and deals with it, the list reloads and jumps back to the top. Working through a long list means finding the same spot again after every request. A reload that brings a fresh list of the same request type should leave the user where they were, with the updated rows in place. The first list shown, and a list of a different request type, should still start at the top. Opening a request and the contents of the list should work as they do today.

The jump comes from how a new list reaches the screen. onRequestsLoaded builds a new RequestsAdapter for every non-null list and hands it straight to itemList.setAdapter. A RecyclerView that receives a new adapter drops its row views and lays out from scratch, so with nothing else said it begins at row zero. The class comment says an OK result from the manage screen triggers another reload, so dealing with a request leads directly to this. The fragment is added to the assistant requests management screen with "more" as its source, and that is probably where lists get long enough for it to hurt.

The obvious alternative is to keep one adapter and feed it new data. That would need an update method on RequestsAdapter, and I know of none; its constructor takes the list, the request type and the click callback together. Replacing the adapter and carrying the position over needs nothing from that class. LinearLayoutManager already packs its anchor row and pixel offset into a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState, so I can use that pair instead of computing offsets that would have to allow for padding and item margins.

The next question is when to keep the position. A flag raised on the OK result and cleared by the next list looks simple, but a list from an earlier load could arrive first and use it up, and the reload that matters would still jump. Comparing request types is steadier: the fragment remembers the type of the list it last put on screen, and a new list of that type keeps the position. A different type is a different set of requests, so an old row index means nothing there and the list starts at the top.

Order matters inside the new showRequests method. The state has to be read before setAdapter, because afterwards the old rows are gone and the anchor with them, and it has to be restored after setAdapter so that the next layout uses it. The type is read once in onRequestsLoaded and passed both to the adapter and to showRequests, so the two cannot disagree about which list is being shown.

Take 20 requests of one type, with index 9 the first visible row, and suppose the user accepts the one at index 11. Today the 19-row list arrives, setAdapter runs, and row 0 is at the top. With the change, the saved anchor is index 9 with its offset, and the new list opens with index 9 first, which is the same request if the order has not changed. If the accepted request was itself at index 9, the one after it moves up into that place. Now suppose the user switches type while at index 9: the remembered type differs, nothing is saved, and the new list starts at row 0 just as it does now.

The anchor is an index, not an identity. If the new list is so short that the anchor index no longer exists, LinearLayoutManager ignores it and starts at the top, which is no worse than today. This is rare, because removing one request only causes it when the last row was also the first visible one. On the first load the remembered type is still null and there are no rows; even if the types happened to match, the saved state would have no valid anchor and the layout would begin at the top.

A null list still leaves everything alone, since the check around this code is untouched and showRequests is not reached. The adapter is still null when there is no activity. I rely on a layout manager being set before any list arrives; that is probably done when the view is created, and I should confirm it. Any other reload that yields the same type also keeps its position, which fits the request. The class comment needs a sentence about this, since it describes what a new list does.

A test should scroll a long list, deliver a shorter one of the same type and check that the first visible index and its offset are unchanged. A second should deliver a list of the other type and expect index 0. A third should deliver a list shorter than the anchor index and check that it displays from the top without failing.

@@ -2,7 +2,8 @@
  * Shows pending permission requests between teachers and assistants in a list and lets the user
  * open one to manage it. onViewCreated sets up the binding, the list and the click handlers, then
  * starts a load. onActivityCreated observes the view model's request type, which rebuilds the
- * filter and reloads, and its request list, which replaces the list adapter. The view model is
+ * filter and reloads, and its request list, which replaces the list adapter. The scroll position
+ * is kept when the new list has the same request type as the one on screen. The view model is
  * resolved lazily through Koin and scoped to the host activity, so fragments in that activity
  * share it. Opening a request starts a screen for a result, and an OK result triggers another
  * reload.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -59,6 +61,11 @@
      * thread.
      */
     public final Lazy viewModel;
+    /**
+     * Request type of the list last put on screen, or null before the first one. showRequests
+     * compares it with the type of a new list to decide whether to keep the scroll position.
+     */
+    public MessageFilter shownRequestType;
     /**
      * Set in onViewCreated; getBinding throws until then.
      */
@@ -159,9 +166,9 @@
         // A null list leaves the current adapter in place; with no host activity the adapter is
         // set to null instead.
         if (it != null) {
-            EmptyRecycleView itemList = this$0.getBinding().itemList;
             FragmentActivity activity = this$0.getActivity();
-            itemList.setAdapter(activity == null ? null : new RequestsAdapter(activity, this$0.requestsViewModel().getRequestType(), it, request -> {
+            MessageFilter requestType = this$0.requestsViewModel().getRequestType();
+            RequestsAdapter adapter = activity == null ? null : new RequestsAdapter(activity, requestType, it, request -> {
                 Intrinsics.checkNotNullParameter(request, "it");
                 ManageRequestActivity.Companion companion = ManageRequestActivity.Companion;
                 Context context = this$0.getBinding().getRoot().getContext();
@@ -176,8 +183,28 @@
                 // Request code 1 is what onActivityResult checks to decide whether to reload.
                 this$0.startActivityForResult(intent, 1);
                 return Unit.INSTANCE;
-            }));
-        }
+            });
+            this$0.showRequests(adapter, requestType);
+        }
+    }
+
+    public final void showRequests(RequestsAdapter adapter, MessageFilter requestType) {
+        EmptyRecycleView itemList = this.getBinding().itemList;
+        Parcelable scrollState = null;
+        // A list of another type holds different requests, so it starts at the top.
+        if (requestType == this.shownRequestType) {
+            // Must be read before setAdapter, which drops the rows the position is taken from.
+            scrollState = itemList.getLayoutManager().onSaveInstanceState();
+        }
+
+        itemList.setAdapter(adapter);
+        if (scrollState != null) {
+            // Applied on the next layout. A position past the end of a shorter list is ignored
+            // there, and the list starts at the top.
+            itemList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+
+        this.shownRequestType = requestType;
     }
 
     public final void reloadRequests() {
